On the order detail screen the copy button is tied to the first row, not to the order number. When an order has no number, the first row is some other field, such as the creation date. Its copy button still shows, but tapping it does nothing.

Orders picked up in store show a pickup code in the delivery row. There is no way to copy it, even though it is the value a customer most often needs to paste or share.

Wanted: a copy button only on rows that hold a copyable value, namely the order number and a store pickup code. Tapping it copies exactly that value, without the label text.

Right now `bindView` sets both the divider and the copy button from one flag, `position == 0`. The click listener reads `orderSn` and copies it only when it is non-empty. `setOrderInfo` always adds the order number first through `addInfo`. But `addInfo` silently drops empty values, so row 0 only holds the number when `sn` is present. With an empty `sn`, row 0 is the creation date, or whichever field comes next. It gets a visible copy button whose listener does nothing. The comment above that code already admits this. The cause is that the button follows the row's position instead of what the row contains.

The second gap sits in the same flow. `deliveryText` builds the delivery row for type 2 as the pickup text, a space, and `pickupCode`. That code is shown but has no copy button. A user who wants it must retype it, even though the adapter already has a clipboard hookup right there.

Both problems go away if each row carries its own copy text, and the button shows only when that text is non-empty. `Info` lives in this module's entity package and only exposes a name and a content. The content is the display text, which for pickup includes the label prefix, so it is not what should be copied. I won't change `Info` from here; other screens probably construct it too. I'll keep a second list, `copyTexts`, parallel to `infos`. The only place that appends to `infos` is `addInfo`, so that is where the two lists are kept in step. A row that is dropped for an empty value also drops its copy text, and every kept row appends exactly one entry, null when there is nothing to copy.

I considered keying copy behaviour off the row's label or content in `bindView`, for example comparing `data.name` with the order-number string. That ties the logic to translated text and would need string parsing to pull the code out of the pickup line. A per-row value recorded at the moment the row is built is simpler and exact.

The existing two-argument `addInfo` stays and forwards to a new three-argument overload with a null copy text. The date and points rows then read exactly as before. The order-number row passes `sn` as its copy text. The delivery row passes `pickupCode` only when `deliveryType` is 2; express delivery passes null. In the overload, an empty copy text is stored as null, so a type-2 order with an empty code shows the row but no button.

In `bindView` the divider keeps its `position == 0` rule, because that is a layout choice separate from copying. The button's visibility comes from a small `getCopyText(position)` lookup. It returns null for positions outside `copyTexts`, which guards against the base adapter ever holding data that was not set through `setOrderInfo`. The listener captures that text in a final local and copies it with the same "Label" clip label and the same `copy_success` toast. The emptiness check inside `onClick` stays as a cheap guard.

This relies on `setDataAndNotify(infos)` presenting rows in the order of `infos`, so that the adapter position equals the index in `copyTexts`. That is almost certainly how the base list adapter works, but it should be confirmed. `setOrderInfo` must also clear `copyTexts` next to `infos`, or a second call would leave stale copy values from the previous order misaligned with the new rows. `orderSn` is still assigned, since removing a field is not part of this; it just is no longer what the button reads. The file's header comment and the comments about position 0 and clearing describe the old behaviour and need updating.

Example one: `sn` "A100", only `createDate` set among the dates, no points, `deliveryType` 2 with `pickupCode` "8842". The rows are order number, create date and delivery ("pick up text 8842"). Today row 0 shows a button that copies "A100", and the delivery row has none. Afterwards row 0 still copies "A100", row 1 has no button, and row 2 shows a button that copies "8842" alone, without the label.

Example two: empty `sn`, `createDate` and `paymentDate` set, `deliveryType` 1. Today row 0 is the create date with a copy button that does nothing when tapped. Afterwards there is no copy button on any row. The divider still appears on row 0.

Edge cases: `deliveryType` outside 1 and 2 gives a null `deliveryText`, so the row is skipped together with its copy text and nothing shifts. A type-2 order with a null `pickupCode` still shows the existing "… null" display text. That is unchanged, and its copy text is null, so no button appears. Recycled views are handled because visibility is set explicitly to VISIBLE or GONE on every bind, and the listener is replaced every time.

Tests should pin down several things. `copyTexts` matches `infos` in size after `setOrderInfo` for orders with assorted empty fields. Only the order-number and type-2 delivery rows carry a value. An empty `sn` yields no copyable row. Calling `setOrderInfo` twice with different orders leaves only the second order's copy values. `getCopyText` with an out-of-range position returns null.

@@ -1,8 +1,9 @@
 /*
- * Turns an OrderInfo into label-value rows for the order detail screen and binds them, with a copy
- * button on the first row that puts the order number on the clipboard. setOrderInfo rebuilds the
- * infos list through addInfo, which drops empty values, and then gives the list to the base
- * adapter. bindView relies on orderSn and clipboardManager having been set before it runs.
+ * Turns an OrderInfo into label-value rows for the order detail screen and binds them. Rows that
+ * carry something worth copying, the order number and a store pickup code, show a copy button that
+ * puts that value on the clipboard. setOrderInfo rebuilds the infos list through addInfo, which
+ * drops empty values and records each kept row's copy text in copyTexts, and then gives the list
+ * to the base adapter. bindView relies on clipboardManager having been set before it runs.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
 
@@ -32,6 +33,8 @@
     private ArrayList<Info> infos = new ArrayList<>();
     private ClipboardManager clipboardManager = null;
     private String orderSn;
+    /*与infos一一对应的复制内容，null表示该行不可复制*/
+    private ArrayList<String> copyTexts = new ArrayList<>();
 
     public OrderInfoLvAdapter(Context context) {
         super(context, R.layout.my_item_lv_order_info);
@@ -41,13 +44,27 @@
     }
 
     private void addInfo(int name, String value) {
+        addInfo(name, value, null);
+    }
+
+    private void addInfo(int name, String value, String copyText) {
         // Null or empty values add no row and the later rows move up; for example, an order with
-        // no paymentDate gets no payment-date row.
+        // no paymentDate gets no payment-date row. The copy text is skipped with its row, so
+        // copyTexts stays index-aligned with infos.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         Info info = new Info(ResourceUtil.getString(name), value);
         this.infos.add(info);
+        this.copyTexts.add(TextUtils.isEmpty(copyText) ? null : copyText);
+    }
+
+    private String getCopyText(int position) {
+        // Positions outside the recorded rows have nothing to copy.
+        if (position < 0 || position >= this.copyTexts.size()) {
+            return null;
+        }
+        return this.copyTexts.get(position);
     }
 
 
@@ -60,17 +77,18 @@
         orderInfoHelper.setText(R.id.item_order_info_content_tv, data.content);
         /*分隔符：只在第一项显示*/
         boolean shouldShowDivider = position == 0;
-        // The divider and the copy button depend only on position 0; if sn is empty, the first row
-        // is another field, and its copy button shows but does nothing on click because orderSn is
-        // empty.
+        // The divider depends only on position 0. The copy button follows the row's own copy
+        // text, so it shows on the order number and pickup code rows and on no other row.
         orderInfoHelper.setVisibility(R.id.v_divide, shouldShowDivider ? View.VISIBLE : View.GONE);
-        /*复制按钮：只在第一项显示*/
-        orderInfoHelper.setVisibility(R.id.item_order_info_copy_tv, shouldShowDivider ? View.VISIBLE : View.GONE);
+        final String copyText = getCopyText(position);
+        boolean canCopy = !TextUtils.isEmpty(copyText);
+        /*复制按钮：只在有复制内容的项显示*/
+        orderInfoHelper.setVisibility(R.id.item_order_info_copy_tv, canCopy ? View.VISIBLE : View.GONE);
 
         orderInfoHelper.setOnClickListener(R.id.item_order_info_copy_tv, new View.OnClickListener() {
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(OrderInfoLvAdapter.this.orderSn)) {
-                    ClipData clipData = ClipData.newPlainText("Label", OrderInfoLvAdapter.this.orderSn);
+                if (!TextUtils.isEmpty(copyText)) {
+                    ClipData clipData = ClipData.newPlainText("Label", copyText);
                     OrderInfoLvAdapter.this.clipboardManager.setPrimaryClip(clipData);
                     ToastHelper.show(ResourceUtil.getString(R.string.copy_success));
                 }
@@ -79,10 +97,12 @@
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
-        // Clearing first stops repeated calls from stacking duplicate rows.
+        // Clearing both lists first stops repeated calls from stacking duplicate rows or leaving
+        // copy texts from a previous order out of step with the new rows.
         this.infos.clear();
+        this.copyTexts.clear();
         this.orderSn = orderInfo.sn;
-        addInfo(R.string.order_code_str, orderInfo.sn);
+        addInfo(R.string.order_code_str, orderInfo.sn, orderInfo.sn);
         addInfo(R.string.order_create_date_str, orderInfo.createDate);
         addInfo(R.string.order_pay_date_str, orderInfo.paymentDate);
         addInfo(R.string.order_shipping_date_str, orderInfo.shippingDate);
@@ -90,7 +110,10 @@
         // Points above 0 become formatted text, so 30 fills get_str_integral with 30; 0 or less
         // passes null, so no row is added.
         addInfo(R.string.order_integral_str, orderInfo.rewardPoint > 0 ? ResourceUtil.getFormattedString(R.string.get_str_integral, Integer.valueOf(orderInfo.rewardPoint)) : null);
-        addInfo(R.string.order_delivery_str, deliveryText(orderInfo.deliveryType, orderInfo.pickupCode));
+        // Only store pickup (type 2) carries a code worth copying; the button copies the bare code
+        // without the label text. Express delivery rows get no copy button.
+        addInfo(R.string.order_delivery_str, deliveryText(orderInfo.deliveryType, orderInfo.pickupCode),
+                orderInfo.deliveryType == 2 ? orderInfo.pickupCode : null);
         setDataAndNotify(infos);
     }
 
